The server sends a colour for each table column (the t6 field), and TableInfo reads and stores it, but never uses it. Every cell in a row is drawn in plain white whatever the server asks for. Leaderboards therefore cannot highlight a column such as a prize or score column.

Cells should be drawn in their column's colour when the server sends a readable one. Anything missing or unreadable should fall back to a default, which stays white unless the game changes it. Screens should also be able to read a column's colour.

Today the Column constructor copies the t6 string into a private `color` field, and nothing reads it except toString. When RowView builds a cell it sets a local `Color color = Color.WHITE` and passes that to the Label constructor that takes a skin font name and a Color. So the column colour the server describes is stored and then ignored. The fix belongs in this class, because RowView is where a cell label gets its colour and Column is where the server's value already lands.

The first question is what the string looks like. The code only shows it as a string, so I have to choose what to accept. Hex is the most likely form for a colour sent as a string. I will accept six digits as RRGGBB and eight digits as RRGGBBAA, which is the order libgdx itself uses for hex colours. A leading '#' or "0x"/"0X" is allowed and stripped, and surrounding whitespace is trimmed. Any other input gives no colour at all rather than an exception: a name like "red", a wrong length, or a non-hex character.

I could call libgdx's own Color.valueOf. I prefer a small parser of my own for two reasons. Whether that method tolerates a '#' prefix depends on the library version. It also fails with an exception on bad input instead of telling me the value was unusable. Long.parseLong alone is not enough either, because it accepts a leading '+' or '-'. A six-character string like "-FFFFF" would pass the length check and parse to a negative number. So I check every character with Character.digit(c, 16) before parsing. After that the parse cannot throw and the packed value is non-negative.

For six digits I shift the value left by eight bits and OR in 0xFF, so the colour is fully opaque. Then I take the four channels from bits 24, 16, 8 and 0, divide each by 255f, and build the result with the four-float Color constructor. That constructor is plain libgdx with no version doubts. The helper is a private static method on TableInfo, and the inner Column class can call it directly.

Column gets a parsed `textColor` next to the raw `color`. It is filled in the same branch that reads t6, so the string is parsed once per column, not once per cell. Without t6, or with an unreadable t6, textColor stays null. I also add two getters. getColor returns the raw string as the server sent it, and getTextColor returns the parsed Color or null. The leaderboard screen builds its own header labels from getColumns, so it is the likely place that will want getTextColor next. That is a later step; this change only touches the cells RowView draws.

The fallback becomes a public static `defaultTextColor`, starting at Color.WHITE. It sits next to tableWidth and follows the same pattern: a static value that applies to every table. A screen that wants a different colour for plain cells can set it. Like tableWidth, it only affects rows built after the change, because RowView reads it in its constructor. I will say so in its doc comment so nobody expects existing rows to repaint.

In RowView the one line that picks the colour becomes a choice. It uses the column's textColor when that is non-null and defaultTextColor otherwise. Nothing else about the cell changes. Text, font name, width, alignment, position, wrap, the dividers and the horizontal line all stay as they are. A table whose columns carry no t6, or carry values in a form I don't accept, still renders exactly as it does now, in white.

Sharing Color instances needs a thought. Every cell in a column gets the same Color object, just as every cell today shares Color.WHITE. The Label constructor builds a style around the Color it is given. As long as nothing mutates that object afterwards, sharing is harmless. That is already true of WHITE today, so I am not adding a new risk.

Two examples. Take a column whose t6 is "#FFCC00". Today the cell is white. Afterwards the string is stripped to "FFCC00", parsed to 0xFFCC00, and shifted to 0xFFCC00FF. That gives r = 255/255 = 1.0, g = 204/255 = 0.8, b = 0 and a = 1.0, a solid yellow-orange. Now take a column whose t6 is "red". Its length after trimming is three, so parseColor returns null, textColor stays null, and the cell uses defaultTextColor, which is white. That matches today's output.

An eight-digit value like "80FF0000" is read strictly as RRGGBBAA: r ≈ 0.502, g = 1.0, b = 0, a = 0. That is a fully transparent colour. If the server actually uses ARGB this would hide text. I am choosing the libgdx order deliberately and documenting it in the helper's comment, because it has to be checked against what the server really sends. A test should pin the order down so a later reader sees the decision. An empty string or a lone "#" yields a zero-length hex part, fails the length check and falls back. The same happens for "0x" alone.

The comments need to keep up. The top-of-file description lists what the class reads from the server, so it should mention that cells take their column's colour with a default fallback. The Column doc comment describes width and align, and should now describe the colour too. The `Color color = Color.WHITE` line carries no comment, but the new choice gets a short one explaining the fallback. No existing comment becomes false in a way I leave unfixed. toString already prints the raw color string, and I leave it alone so its output is unchanged.

Callers are unaffected. TableResponse still constructs TableInfo from a message. The leaderboard panel still uses getTitle, getRule, getColumns, Column and getRows exactly as before, and every signature stays. The only visible differences are coloured cell text where the server sends a readable colour, plus two new getters and one new static field. Nothing about the server protocol changes; I only start honouring a field the server already sends.

For tests, parseColor is the piece worth pinning, since RowView needs a skin to construct. The cases are: six digits with and without '#', with "0x" and with "0X"; eight digits checking the RRGGBBAA channel order; upper- and lower-case hex; and surrounding spaces. Rejections should cover null, empty, "#" alone, five and seven digits, a non-hex character such as "GG0000", and a signed value such as "-FFFFF". Each rejection should return null rather than throw. At the Column level, a message without t6 should leave getTextColor null and getColor null. A message with "#00FF00" should give a Color equal to (0, 1, 0, 1).

The change rests entirely on data the class already receives. It does not alter width arithmetic, the divider logic or the row layout. Existing tables look the same unless their columns name a colour in a form this parser understands.

@@ -4,7 +4,8 @@
  * constructor must read t19 before d17, because each RowView looks up its cells' columns by index
  * in the enclosing instance's column list. Column widths are percentages of the shared static
  * tableWidth, so changing it affects only rows built afterwards. A row with more cells than there
- * are columns makes columns.get throw IndexOutOfBoundsException.
+ * are columns makes columns.get throw IndexOutOfBoundsException. Each cell's text takes the colour
+ * of its column (t6) when that is readable hex, and defaultTextColor otherwise.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -26,6 +27,12 @@
 	 * applies to every table.
 	 */
 	public static int tableWidth = 1145;
+
+	/**
+	 * Text colour for cells whose column has no colour, or one that cannot be read; it is static and
+	 * read when a row is built, so changing it affects only rows built afterwards.
+	 */
+	public static Color defaultTextColor = Color.WHITE;
 
 	private String title;
 	private String header;
@@ -76,20 +83,54 @@
 	}
 
 	/**
+	 * Parses a column colour given as hexadecimal RRGGBB or RRGGBBAA, optionally prefixed with '#',
+	 * "0x" or "0X" and surrounded by spaces. Six digits give an opaque colour. Returns null when the
+	 * value is missing or not in one of these forms, so callers can fall back to defaultTextColor.
+	 */
+	private static Color parseColor(String value) {
+		if (value == null)
+			return null;
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		else if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		if (hex.length() != 6 && hex.length() != 8)
+			return null;
+		// Checking every digit also rejects a sign, which Long.parseLong would otherwise accept.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		long packed = Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+			packed = (packed << 8) | 0xFF;
+		float r = ((packed >> 24) & 0xFF) / 255f;
+		float g = ((packed >> 16) & 0xFF) / 255f;
+		float b = ((packed >> 8) & 0xFF) / 255f;
+		float a = (packed & 0xFF) / 255f;
+		return new Color(r, g, b, a);
+	}
+
+	/**
 	 * Column widths are percentages of tableWidth, and align selects center (0), left (1) or right
-	 * (2) placement in RowView.
+	 * (2) placement in RowView. The colour string is kept as sent; when it is readable hex, RowView
+	 * draws the column's cells in it.
 	 */
 	public class Column {
 		private String name;
 		private int width;
 		private String color;
+		private Color textColor;
 		private int align;
 
 		public Column(ServerMessage jo) {
 			if (jo.has("e3"))
 				name = jo.getString("e3");
-			if (jo.has("t6"))
+			if (jo.has("t6")) {
 				color = jo.getString("t6");
+				textColor = parseColor(color);
+			}
 			if (jo.has("t22"))
 				width = jo.getInt("t22");
 			if (jo.has("t24"))
@@ -106,6 +147,20 @@
 
 		public int getAlign() {
 			return align;
+		}
+
+		/**
+		 * The colour string as the server sent it, or null when the column has none.
+		 */
+		public String getColor() {
+			return color;
+		}
+
+		/**
+		 * The parsed column colour, or null when the column has none or it is not readable hex.
+		 */
+		public Color getTextColor() {
+			return textColor;
 		}
 
 		@Override
@@ -127,7 +182,10 @@
 				Object value = row.get(i);
 				Column column = columns.get(i);
 
-				Color color = Color.WHITE;
+				// Cells use their column's colour when the server sent a readable one, otherwise
+				// the shared default.
+				Color color = column.getTextColor() != null ? column.getTextColor()
+						: defaultTextColor;
 
 				Label label = new Label(value.toString(),
 						Assets.instance.skin, "roboto-font", color);
